The free-cut screen counts each step and reports it to the listener, which suggests an undo button, but the view cannot take anything back. One misplaced outline, daub or erase stroke can only be fixed by drawing over it, or by reloading the picture and starting again.

The view should be able to undo the newest step, repeatedly, back to the empty mask. The count the listener receives should go down with each undo. Undoing should give exactly the mask from before that step, even if the sizes, the mode or the view size have changed since then.

Today a finished gesture goes into `commit`. That method bumps `steps`, draws the path onto `mask` according to the current `mode`, and rebuilds `result` from `photo` and `mask`. The count goes to `onCutListener.canBack(steps)`. The field comment says `steps` only grows, and nothing keeps the gestures themselves. Once a path is drawn onto the mask it is gone.

The listener method is called `canBack`, and the activity registers a listener. So the host screen is clearly built around going back, but the view gives it nothing to go back with. That is the gap I want to close: a public `back()` that drops the newest step, restores the mask to what it was before that step, and reports the new count.

There are two obvious ways to restore a mask. The first is to snapshot the mask bitmap before each commit. The picture is capped near 2048 px on its longer side, so a full ARGB_8888 copy can be around 16 MB. A handful of strokes would use a lot of memory, and a cap on the history would make undo quietly stop working.

The second way is to remember each gesture and replay the survivors onto a cleared mask. The paths are already in picture pixels, because `onTouchEvent` maps every point through `inverse` before adding it. That means they can be drawn onto `mask` again as they are. Keeping paths costs almost nothing, so I choose replay.

Replay only works if it reproduces the original drawing exactly. `commit` reads `mode`, `eraserSize` and `daubSize` at the moment it runs. It also derives the stroke width from `strokeWidth`, which divides by `matrix.mapRadius(1f)`, and `layoutPhoto` recomputes `matrix` on every size change. If I replayed with the current settings, a stroke drawn at 30 dp before a rotation could come back at a different width, or a daub could come back as an erase. So each recorded gesture carries three things: its path, the mode it was committed in, and its width already converted to picture pixels. A small private static `Stroke` class holds them.

The drawing part of `commit` becomes an `apply(Canvas, Stroke)` helper. It keeps today's rules and reads the mode from the stroke: `MODE_CUT` clears the canvas and fills the path, any other value is a stroke, and only `MODE_ERASE` uses CLEAR. The rebuild of `result` becomes `rebuildResult()`, with the same clear, draw photo, then DST_IN mask sequence. `commit` and `back` both call these two helpers, so a replayed step cannot differ from the original one.

The cut outline is closed in `commit` before the stroke is recorded, so the stored path is already the closed shape. A tap in cut mode still closes into an empty shape and still leaves nothing kept, now on replay as well. `onTouchEvent` sets `path = null` right after `commit`, so the recorded `Path` object is never changed afterwards.

Cut mode helps replay. Each outline starts by clearing the mask, so nothing before the newest surviving cut can affect the result. `back` therefore searches the remaining history from the end for the last entry whose mode is `MODE_CUT`. It clears the mask and replays from that entry, or from the start if there is no cut. The search is only an optimisation. Replaying from the start would give the same mask, because the cut clears anyway.

`steps` now duplicates the history length, so I drop the field and use `history.size()` wherever the count is reported. In `setPhoto`, `steps = 0` becomes `history.clear()`, because gestures recorded on one picture must never be replayed on another. The stale "it only grows here" comment goes away with the field. The listener's javadoc now says the count can also fall. The file header and class comments get a sentence about `back()` so they stay true.

Several edge cases need a decision. `back()` with no photo or an empty history returns false and changes nothing, not even the listener. That matches the header rule that without a decoded photo nothing happens. It can also be called while a gesture is still under the finger, from a button pressed with another finger. In that case I drop the unfinished `path`, the same way ACTION_CANCEL does. Otherwise the ACTION_UP would commit a gesture that began before the undo. `back()` also calls `invalidate()`, because, unlike `commit`, it is not reached from a touch handler that invalidates afterwards. I let it work during preview, because it only rebuilds bitmaps and the preview simply shows the new `result`.

First example. Take a daub of 20 dp followed by an erase of 20 dp across it. Today the listener gets 1 then 2, and the erased gap can only be filled by daubing over it again, which raises the count to 3. With the change, `back()` removes the erase entry. The remaining history is the daub alone, with no cut in it, so replay starts at index 0. The mask again holds the whole daub, at the width it was first drawn with, and the listener gets 1. A second `back()` empties the history, clears the mask and reports 0. After that, `saveCutBitmap` returns "" because `keptBounds` finds no pixel with non-zero alpha.

Second example. Take a daub, then a cut, then another daub, and call `back()` once. The history becomes [daub, cut]. The search finds the cut at index 1, so the mask is cleared, the outline is filled, and the first daub is correctly not replayed, since the cut had wiped it. The count goes from 3 to 2.

Callers keep everything they use today. `mode`, `daubSize`, `setEraseSize`, `onTouchEvent` and `saveCutBitmap` behave as before. Commits still report an increasing count, and the first commit after `setPhoto` still reports 1. The only difference a caller sees is the new `back()` and the smaller counts it reports. The activity will probably wire its back button to it, which still has to be checked on that side.

Tests should cover several things. A daub followed by `back()` makes `saveCutBitmap` return "" again. A daub, an erase and a `back()` give the same cropped bitmap as the daub alone. A cut, a daub, a second cut and a `back()` restore the daub on top of the first outline. `back()` on an empty history returns false. The listener should receive the falling counts in order. A stroke committed, followed by a size change and a `back()` of a later step, should keep the original stroke width.

@@ -1,9 +1,11 @@
 /*
  * Keeps three picture-sized bitmaps: the decoded photo, a mask whose alpha marks kept pixels, and
  * result, which is the photo cut by the mask. Touches are mapped through inverse into picture
- * pixels and collected into a Path. On release, commit changes the mask according to mode and
- * rebuilds result, and onDraw shows the dimmed photo under result through matrix. setPhoto must
- * come first: without a decoded photo, touches are refused and drawing and saving do nothing.
+ * pixels and collected into a Path. On release, commit changes the mask according to mode,
+ * records the gesture in history and rebuilds result, and onDraw shows the dimmed photo under
+ * result through matrix. back drops the newest gesture and replays the others onto a cleared mask.
+ * setPhoto must come first: without a decoded photo, touches are refused and drawing, saving and
+ * back do nothing.
  */
 package com.quatato.xmini.widget;
 
@@ -24,11 +26,15 @@
 import com.quatato.xmini.utils.BitmapUtils;
 import com.quatato.xmini.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cutting a picture out by hand. A mask over the picture says what is kept; it starts empty.
  * Mode 1 (cut): the traced outline becomes the kept part. Mode 2 (daub): strokes of daubSize add to
  * it. Mode 3 (erase): strokes of eraserSize take from it. The kept part shows at full strength over
- * the dimmed picture; preview() shows it alone. Sizes are in dp of the screen.
+ * the dimmed picture; preview() shows it alone. Sizes are in dp of the screen. back() undoes the
+ * newest cut, daub or erase step, one at a time, down to the empty mask.
  */
 public class CutView extends View {
 
@@ -49,9 +55,10 @@
     private Bitmap mask;
     private Bitmap result;
     /**
-     * Counts commits since setPhoto. It only grows here and is the number canBack reports.
-     */
-    private int steps;
+     * Every commit since setPhoto that back has not undone, oldest first. Its size is the number
+     * canBack reports.
+     */
+    private final List<Stroke> history = new ArrayList<>();
     /**
      * matrix maps picture pixels to view pixels and inverse maps them back. Both are set by
      * layoutPhoto.
@@ -85,7 +92,8 @@
         void dismissLoading();
 
         /**
-         * The number of steps drawn so far.
+         * The number of steps drawn so far that back() can still undo; each back() lowers it by
+         * one.
          */
         void canBack(int count);
     }
@@ -103,7 +111,8 @@
         // Decoding runs on the calling thread. The longer side is capped near 2048 px, so mask and
         // result match the decoded size, not the file's.
         photo = BitmapUtils.getBitmapWithStream(path);
-        steps = 0;
+        // Gestures belong to the picture they were drawn on, so none may be replayed on this one.
+        history.clear();
         if (photo != null) {
             mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
             result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -257,31 +266,95 @@
     }
 
     /**
-     * Applies a finished stroke or outline to the mask.
+     * One finished gesture as commit applied it: the path in picture pixels, the mode at the time
+     * and, for strokes, the width in picture pixels. Keeping the width rather than the dp size
+     * makes a replay match the first drawing even after the sizes or the layout have changed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int mode;
+        final float width;
+
+        Stroke(Path path, int mode, float width) {
+            this.path = path;
+            this.mode = mode;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Applies a finished stroke or outline to the mask and records it for back.
      */
     private void commit(Path stroke) {
-        steps++;
+        if (mode == MODE_CUT) {
+            // A tap without movement closes into an empty shape, so in cut mode it leaves nothing
+            // kept. The closed path is what gets recorded and replayed.
+            stroke.close();
+        }
+        float width = mode == MODE_CUT ? 0f : strokeWidth(mode == MODE_ERASE ? eraserSize : daubSize);
+        Stroke done = new Stroke(stroke, mode, width);
+        history.add(done);
+        apply(new Canvas(mask), done);
+        rebuildResult();
+        if (onCutListener != null) onCutListener.canBack(history.size());
+    }
+
+    /**
+     * Undoes the newest step; false when there is no picture or nothing left to undo.
+     */
+    public boolean back() {
+        if (photo == null || history.isEmpty()) {
+            return false;
+        }
+        // A gesture still under the finger began before this step was undone, so it is dropped
+        // as a cancelled one would be.
+        path = null;
+        history.remove(history.size() - 1);
+        // Each outline clears the mask first, so replaying from the newest remaining outline gives
+        // the same mask as replaying everything.
+        int start = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).mode == MODE_CUT) {
+                start = i;
+                break;
+            }
+        }
         Canvas canvas = new Canvas(mask);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = start; i < history.size(); i++) {
+            apply(canvas, history.get(i));
+        }
+        rebuildResult();
+        if (onCutListener != null) onCutListener.canBack(history.size());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws one recorded gesture onto a canvas over mask.
+     */
+    private void apply(Canvas canvas, Stroke stroke) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        if (mode == MODE_CUT) {
-            // Each outline replaces the earlier mask. A tap without movement closes into an empty
-            // shape, so in cut mode it leaves nothing kept.
+        if (stroke.mode == MODE_CUT) {
+            // Each outline replaces the earlier mask.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            stroke.close();
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth(mode == MODE_ERASE ? eraserSize : daubSize));
-            if (mode == MODE_ERASE) {
+            paint.setStrokeWidth(stroke.width);
+            if (stroke.mode == MODE_ERASE) {
                 // CLEAR zeroes mask alpha under the stroke, while daub strokes draw opaque black
                 // and add to the kept area.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
         }
-        canvas.drawPath(stroke, paint);
+        canvas.drawPath(stroke.path, paint);
+    }
+
+    private void rebuildResult() {
         Canvas out = new Canvas(result);
         // result is rebuilt from scratch each time: the photo is drawn, then DST_IN keeps each
         // photo pixel scaled by the mask's alpha.
@@ -290,7 +363,6 @@
         Paint keep = new Paint();
         keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         out.drawBitmap(mask, 0, 0, keep);
-        if (onCutListener != null) onCutListener.canBack(steps);
     }
 
     @Override
